An SVM that has several events to report has to send one POST per event to the appliance event endpoint. Each of those requests gets its own round trip and logging, and events that belong together are handled independently. Clients should be able to post a batch of events in one request. No event in the batch should be routed unless every event in it has been processed successfully. The existing single-event endpoint must keep working unchanged.

Today the controller has a GET that returns the manager's greeting and a POST on "/event/" that takes one VsmEvent from the request body. It logs the event together with the clientid, hands it to applianceEventManager.processEvent, and passes the resulting VsmProcessedEvent to dispatchEvent. The only unit of work is one event. A client with a burst of events, say two, makes two POSTs and gets two 201 responses. If the second event is malformed and processEvent throws, the first has already been routed. Posting a JSON array to "/event/" is no way around this, because the body is bound to a single VsmEvent and would probably be rejected during deserialization.

The gap is a batch entry point, and it fits alongside the existing one. I want a second POST handler on "/events/" under the same class-level mapping. It takes the same required clientid parameter and a JSON array bound to VsmEvent[]. I am choosing an array over a List so the binding does not depend on generic type resolution for the request body, and so the file needs no new imports. The single-event method stays exactly as it is, so current clients see no difference.

The obvious shortcut is to loop over the array and call the existing per-event steps, process then dispatch, for each element. That would repeat today's problem inside one request: event one would be routed before event two's processing failed. I will run two passes instead. First every event is processed into a VsmProcessedEvent array, and only then is each processed event dispatched, in the original order. This keeps the ordering rule the existing comment spells out, because dispatchEvent reads the vendorId and solutionId entries that processEvent builds. It also means a processing failure anywhere in the batch stops the request before any routing happens. A failure inside dispatchEvent can still leave earlier events routed, since the manager has no transactional dispatch. I will state that in the method's Javadoc rather than pretend otherwise. As with the single endpoint, a thrown exception decides the response status, not the CREATED annotation.

Edge cases: an empty array "[]" processes and dispatches nothing and returns 201 with an empty body. Each event is still logged with toString, as the single endpoint does. The clientid is logged once with the batch size and plays no part in processing, matching the existing behaviour. A JSON null element would fail at toString and surface through exception handling. That matches how a null body is treated today, so I add no special guard. The class header comment currently says the controller exposes two endpoints, which becomes false, so it needs updating to describe the batch POST and its process-all-then-dispatch rule.

For example, posting [A, B] to "/events/?clientid=vm-1" gives processEvent(A), processEvent(B), dispatchEvent(pA), dispatchEvent(pB), and one 201. If processEvent(B) throws, dispatchEvent is never called. A test should pin down exactly that: the call order against a mocked manager, zero dispatches when any processing fails, and a 201 with no manager calls for an empty array.

@@ -1,8 +1,9 @@
 /*
- * Exposes two HTTP endpoints under the private appliance path and hands their work to the injected
+ * Exposes three HTTP endpoints under the private appliance path and hands their work to the injected
  * ApplianceEventManager. A GET returns the manager's greeting text. A POST carrying an event body
  * is first converted by processEvent and then routed by dispatchEvent, so the manager's processing
- * must run before dispatch.
+ * must run before dispatch. A second POST accepts an array of events; every event in it is
+ * processed before any of them is dispatched.
  */
 package com.vmware.vshield.vsm.applianceeventmanager.restcontroller;
 
@@ -61,4 +62,28 @@
         VsmProcessedEvent vsmProcessedEvent = applianceEventManager.processEvent(vsmEvent);
         applianceEventManager.dispatchEvent(vsmProcessedEvent);
     }
+
+    /**
+     * Accepts a batch of events from one SVM in a single request. Every event is processed before
+     * any is dispatched, so an event that fails processing stops the batch before routing begins;
+     * a failure during dispatch can still leave earlier events of the batch routed. Responds 201
+     * Created with an empty body when all manager calls return.
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/events/")
+    @ResponseBody
+    @ResponseStatus(HttpStatus.CREATED)
+    public void logEvents(@RequestParam(value = "clientid") String svmMoId,
+                          @RequestBody VsmEvent[] vsmEvents, HttpServletResponse response) {
+
+        logger.info("POST batch of " + vsmEvents.length
+                    + " events handled by ApplianceEventController from SVM : " + svmMoId);
+        VsmProcessedEvent[] vsmProcessedEvents = new VsmProcessedEvent[vsmEvents.length];
+        for (int i = 0; i < vsmEvents.length; i++) {
+            logger.info("Event : " + vsmEvents[i].toString());
+            vsmProcessedEvents[i] = applianceEventManager.processEvent(vsmEvents[i]);
+        }
+        for (VsmProcessedEvent vsmProcessedEvent : vsmProcessedEvents) {
+            applianceEventManager.dispatchEvent(vsmProcessedEvent);
+        }
+    }
 }
